When the biometric prompt itself reports an error, the user sees only a message and has no direct way to scan again, although a failed command does offer a retry. Offer the same retry after a prompt error while biometrics is the step in progress.

Today onError turns the prompt's message into a string and passes it to showSnackbar with null as the second argument, so the user gets text and no action. The class comment describes a better outcome for the other failure path: when the command sent after a scan fails, the snackbar carries a retry action that restarts the prompt. This screen has no accept button, so an error from the prompt leaves nothing on it to tap for another scan.

The retry snackbar already exists behind showErrorWithRetry, so I reuse it instead of building a second action or restarting the prompt from onError directly. An automatic restart would bring the prompt straight back after someone dismisses it, and could loop if the error persists. A tap leaves that decision with the user.

The retry should not appear unconditionally. An error can probably still arrive after this device has failed or given way to another one, for instance around a lockout, and a retry there would open a prompt for a step that is no longer current. I therefore check isActiveDevice() and keep the plain snackbar otherwise. With the message "Sensor is dirty" on the active device, the present code calls showSnackbar("Sensor is dirty", null); the new code calls showErrorWithRetry("Sensor is dirty"). On an inactive device the same message still goes to showSnackbar with null. The text is passed on unchanged in both cases.

The class comment mentions retry only for the command's callbacks, so it needs a sentence on prompt errors. AuthenticationDeviceType creates this fragment with the no-argument constructor, and that keeps working. A test should pin down both branches: an active device gets a retry action that starts the prompt again, and an inactive one gets the message alone. It still has to be checked in which order the nested fragment reports a lockout and an error, since the active check relies on the device having failed by then.

@@ -4,7 +4,9 @@
  * prompt whenever this is the active device. A successful scan sends a
  * StoreBiometricValidationResult command with the login id, device id, required user id value and
  * the enabled flag. The command's callbacks then either complete the device with the returned
- * employee id or show a snackbar whose retry action restarts the prompt.
+ * employee id or show a snackbar whose retry action restarts the prompt. An error from the prompt
+ * itself offers the same retry while this is the active device, and otherwise only shows its
+ * message.
  */
 package com.brivitra.authentication.fragment;
 
@@ -156,8 +158,15 @@
 
     @Override
     public void onError(CharSequence message) {
-        // Prompt errors show a plain snackbar with no retry action.
-        showSnackbar(message.toString(), null);
+        String errorMessage = message.toString();
+        if (isActiveDevice()) {
+            // There is no accept button, so the snackbar has to offer the way back to the prompt.
+            showErrorWithRetry(errorMessage);
+        } else {
+            // A late error must not offer to reopen the prompt for a device that is no longer
+            // active, so it shows a plain snackbar with no retry action.
+            showSnackbar(errorMessage, null);
+        }
     }
 
     @Override
